Category navigation on the sale detail screen leaves almost no trace in the logs. If a requested category does not exist in the sale, the screen quietly falls back to the root list. A category broadcast, a step back, a sale without categories and a tap on a category with nothing to open are just as silent about their outcome. Someone reading the log cannot tell why a shopper ended up on a given list. We want the log to show which category was requested, what was shown and why. Navigation, tracking tags and existing log messages must stay as they are.

The current category of this screen lives in one mutable field, `categoryId`, and several paths write to it: the arguments in `onViewCreated`, the broadcast in `onReceive`, the step up in `goBackParentCategory`, and the reset in `bindCategories`. None of these writes says what it did. The creation log gives only the sale id, and the click log gives only the id of the node that was tapped. Once the wrong list is on screen, the log does not say which writer put it there.

The worst gap is the reset in `bindCategories`. When `findCategory` returns nothing, `categoryId` becomes null and the method carries on. That one branch covers two different situations: no category was asked for, which is normal, and a real id was asked for but this sale does not have it, which usually points to a stale or wrong link. Both look identical afterwards, because the id that would tell them apart has just been overwritten. So the message has to be written before the reset, and only for an id that is neither null nor -1.

The broadcast path makes this worse. `onReceive` merges the incoming bundle and rereads the id with `getLong` and no default, so a missing key gives 0. Suppose the current category is 17 and a broadcast arrives whose bundle has no category id, while the arguments have none either. Today `categoryId` silently becomes 0, the lookup finds nothing unless some category really has id 0, and the field ends up null with no message. With the new lines the log says that the bundle has no category id and that the category goes 17 -> 0, then that category 0 is not in the sale and the root list is shown.

There is also a quirk in the merge: when the fragment has no arguments, the bundle is copied into a fresh `Bundle` that nobody keeps, and the reread gives null. I am not changing that here, because the need is to see what happens and not to alter it. It does deserve its own wording, though, so the text built in `onReceive` separates four cases: no bundle, no arguments to merge into, a bundle without the id, and a bundle with it. Otherwise the reader would see a category id arrive and the root list appear with no link between the two.

The receiver can also run before the sale is there. The existing comment says that nothing is rebound in that case and that the next bind picks up the new id. I keep that behaviour and add a message on the empty side of the null-safe chain. The elvis is safe because `bindCategories` returns `Unit`, which is never null, so the right-hand side runs only when `saleId` or the sale itself is missing. `goBackParentCategory` gets the same treatment for the same reason.

For a tap I do not use that trick. The inner `let` in `onCategoryClicked` ends with a call to `ToastHelper.showOnFailure`, and I would rather not let a log line depend on what that helper returns. A small `when` ahead of the existing block states the outcome instead: the fragment is detached, the node has no action, or its action is started. For a node with id 42 and no action, the log today holds only the line saying 42 was clicked, which reads as if something should have opened. Now a second line says that nothing is opened. I leave the route string out, since the id is enough to look the node up and a route could carry parameters that do not belong in a log.

A sale without categories is another silent end. In the bind, `bindCategories` is called only when `hasCategories` is true, so a requested category is never even looked up otherwise. An else branch with a message covers this. Without it, the new fallback message would be missing in exactly the case where every requested category is unavailable, and the reader might take that silence for success.

Besides the exceptional cases, I want one closing line for each rebuild. After `categorySection.update`, the log gives the category actually shown, its parent, the number of items and the animation. That is the point where the result is settled, after the reset and after the parent has been computed, so it is the line to compare with the request. The count is of list items and not of subcategories, because a back item can be among them, and the comment there says so.

Null and -1 both stand for the root list, so printing them raw would produce two spellings of one thing. A small private function, `describeCategoryId`, turns both into the word root and prints anything else as a number. I deliberately do not fold 0 into root, because 0 is the visible sign of a missing key. Opening a sale without a category therefore logs category root, and stepping back from top-level category 5 logs 5 -> root.

I considered reporting the unknown category through `pulsarManager.crash`, which takes an exception. That seems too strong: the screen recovers by design, and an out-of-date link is not a programming fault. `pulsarManager.log` is already used with the same class-name prefix, so the new messages follow that form and sit next to the old ones, whose text stays untouched. I also leave the tracking tags alone, since reports probably rest on their fields.

Nothing changes for other classes. `ClickAction` and `DispatchRunnable` take the fragment in their constructors, and neither the class nor its public surface moves. The cost is a few short strings for each navigation step, which is negligible next to rebuilding the list. The messages hold only ids, counts, a flag and fixed words, so no customer data enters the log.

A test should use a recording stand-in for the logger and a sale with a known tree. Binding with id 99, absent from the tree, should give one fallback message naming 99 and then a rebuild line for root, while binding with null or -1 should give only the rebuild line. A broadcast before the sale loads should log the change and the deferral but rebuild nothing. Each case should also check that the resulting `categoryId` and the items shown are the same as before, since the messages must never influence the navigation they describe.

@@ -125,12 +125,26 @@
      */
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            intent.extras?.getBundle("com.cybevel.vortex.EXTRA_BUNDLE")?.let {
+            val previousCategoryId = categoryId
+            val update = intent.extras?.getBundle("com.cybevel.vortex.EXTRA_BUNDLE")
+            update?.let {
                 (arguments ?: Bundle()).putAll(it)
             }
             // No default is given here. A missing key yields 0, which bindCategories resets to
             // null unless a category really has that id.
             categoryId = arguments?.getLong("com.zalvirex.showroom.EXTRA_CATEGORY_ID")
+
+            // Says where the new id comes from, since a 0 or a root below can have several causes.
+            val source = when {
+                update == null -> "without a bundle"
+                arguments == null -> "with a bundle but no arguments to merge it into"
+                !update.containsKey("com.zalvirex.showroom.EXTRA_CATEGORY_ID") -> "with a bundle that has no category id"
+                else -> "with a category id"
+            }
+            pulsarManager.log(
+                "SaleDetailFragment - onReceive $source, category " +
+                    "${describeCategoryId(previousCategoryId)} -> ${describeCategoryId(categoryId)}"
+            )
 
             // Nothing is rebound before the sale has loaded. The next bindSaleData then picks up
             // the updated categoryId.
@@ -138,7 +152,7 @@
                 viewModel.saleViewModel?.let { sale ->
                     bindCategories(sale, "forward")
                 }
-            }
+            } ?: pulsarManager.log("SaleDetailFragment - onReceive sale not loaded, category kept for the next bind")
         }
     }
 
@@ -188,6 +202,9 @@
         noCache = arguments?.getBoolean("nocache", false) ?: false
 
         pulsarManager.log("SaleDetailFragment - onCreate $saleId")
+        pulsarManager.log(
+            "SaleDetailFragment - onViewCreated category ${describeCategoryId(categoryId)}, noCache $noCache"
+        )
         updateCartBadge()
 
         binding.categoriesRecycler.adapter = categoryAdapter
@@ -484,6 +501,12 @@
                 // Passing null for animations means the list is built without a click animation on
                 // first load.
                 bindCategories(sale, null)
+            } else {
+                // bindCategories is skipped, so a requested category is not even looked up.
+                pulsarManager.log(
+                    "SaleDetailFragment - sale ${sale.saleId} has no categories, " +
+                        "requested category ${describeCategoryId(categoryId)}"
+                )
             }
 
             // load recommendations once their list comes into view
@@ -627,6 +650,14 @@
     private fun bindCategories(sale: SaleModel, animations: String?) {
         val categoryNode = findCategory(sale.categories, categoryId)
         if (categoryNode == null) {
+            // Null and -1 ask for the root list anyway. Any other id was really requested, and it
+            // is lost after the reset, so it is logged first.
+            if (categoryId != null && categoryId != -1L) {
+                pulsarManager.log(
+                    "SaleDetailFragment - bindCategories category $categoryId not found " +
+                        "in sale ${sale.saleId}, showing the root list"
+                )
+            }
             categoryId = null
         }
 
@@ -692,7 +723,15 @@
                     }
                 )
             }
-            .also { categorySection.update(it) }
+            .also { items ->
+                categorySection.update(items)
+                // The count includes the back item when a category is open.
+                pulsarManager.log(
+                    "SaleDetailFragment - bindCategories shows category ${describeCategoryId(categoryId)}, " +
+                        "parent ${describeCategoryId(parentCategoryId)}, items ${items.size}, " +
+                        "animation ${animations ?: "none"}"
+                )
+            }
 
         // Posted to the recycler so it runs after the new items have been laid out.
         binding.categoriesRecycler.post(DispatchRunnable(this))
@@ -703,11 +742,22 @@
      * shows the root list.
      */
     private fun goBackParentCategory() {
+        pulsarManager.log(
+            "SaleDetailFragment - goBackParentCategory " +
+                "${describeCategoryId(categoryId)} -> ${describeCategoryId(parentCategoryId)}"
+        )
         categoryId = parentCategoryId
         viewModel.saleViewModel?.let {
             bindCategories(it, "back")
-        }
-    }
+        } ?: pulsarManager.log("SaleDetailFragment - goBackParentCategory sale not loaded, list not rebuilt")
+    }
+
+    /**
+     * Category id as written in the logs. Null and -1 both read as root, while 0 stays visible
+     * because it is the sign of a missing key.
+     */
+    private fun describeCategoryId(id: Long?): String =
+        if (id == null || id == -1L) "root" else id.toString()
 
     /**
      * Navigation goes through the node's own route string. A node without an action is only logged
@@ -716,6 +766,13 @@
     private fun onCategoryClicked(categoryNode: CategoryNode) {
         pulsarManager.log("SaleDetailFragment - onCategoryClicked ${categoryNode.id}")
         pulsarManager.updateDataLayer("src", Pair("CAT", categoryNode.id))
+        // The click itself is logged above. This tells whether it leads anywhere.
+        val outcome = when {
+            context == null -> "ignored, the fragment is detached"
+            categoryNode.action == null -> "has no action, nothing is opened"
+            else -> "starts its action"
+        }
+        pulsarManager.log("SaleDetailFragment - onCategoryClicked category ${categoryNode.id} $outcome")
         context?.let { ctx ->
             categoryNode.action
                 ?.let { action ->
